A progress indicator is often handed to more than one request, for example when a second download starts while the first is still running. Today the first request to end hides the indicator, although the others are still loading, so the screen looks idle while it is waiting for data. An indicator shared by several requests should stay visible until the last of them has ended, and only then be hidden. A single request should behave as it does now, indicators of different requests must not affect each other, and a closed screen must still be free to go away.

ProgressListener treats its indicator as if it belonged to one request. When a request starts, it takes the Setting out of progressRef and calls show; when the request ends, it takes the same Setting out again and calls hide. Nothing between those two moments records that some other request may have shown the same object in the meantime, so the listener cannot know that its hide is premature.

That matters because the indicator is an object the caller supplies, and nothing stops the caller from supplying it twice. The chat file downloader, for instance, passes its one progress field along with each download request it sends. If a user taps a second file before the first has arrived, two listeners point at one indicator, and whichever ends first decides for both.

Take requests A and B with the same indicator, in the order A starts, B starts, A ends, B ends. Under the present lines the indicator receives show, show, hide, hide, and it is gone from the third step on although B is still running. Under the new lines it receives show, show, nothing, hide. The one hide arrives with the end of B, which is what the class comment promises when it says the indicator is shown for the time of the request.

The listener therefore needs to know about its peers. I keep a small static register, RunningProgress, holding the progress listeners whose requests are running. onStart adds the listener before showing the indicator. onFinish removes it and then asks whether any remaining listener has the same Setting; only if none does is hide called. The question is asked at the one point where the answer matters, and there is no separate number that could drift away from the facts.

The obvious alternative is a counter per indicator in a WeakHashMap keyed by Setting. I prefer not to do that for two reasons. Such a map compares keys with equals, and I would have to assume that no Setting implementation redefines it; the register compares with ==, so two distinct indicators never merge. A bare counter also goes wrong when an end arrives without a start, unless every such case is guarded separately.

Putting the counting into the indicator itself would be the other route, but it would change what show and hide mean for anyone who calls them directly. The weakness lies in how this listener uses the indicator, so the knowledge belongs next to this listener. No create call has to change its arguments.

Memory needs care because the register is static. A ProgressListener reaches its indicator only through the weak progressRef, so a registered listener does not pin a closed screen's views. I hold the listeners themselves weakly as well. While a request can still report its end, something must hold its listener, so a live request does not vanish from the register; once a request is dropped for good, its entry can be collected.

That second point is also about correctness. If a request were abandoned without an onFinish, a strongly held entry would keep the indicator on for every later request that shares it, whereas today the next one to end would hide it. With weak entries the abandoned one stops counting once it is collected. This is not immediate, so it still has to be checked that a cancelled request delivers onFinish; the isStopped parameter suggests that it probably does.

The lookup tidies up as it goes. While it looks for the given Setting, isInUse drops entries whose listener has been collected and entries whose indicator has been collected, since neither can keep anything visible. The list should stay about as long as the number of requests in flight, so a linear pass is cheap enough, and no separate cleaning step is needed.

Some edge cases fall out of this. If onFinish arrives with no onStart before it, remove finds nothing, and the indicator is hidden when nobody else has it, which is the present result. If one listener serves two sends, it is entered twice, and remove takes out a single entry per end, so the first end leaves the second entry in place. If the indicator is already gone at the start, nothing is registered, just as nothing is shown.

I keep calling show on every start instead of only on the first. A screen might hide its indicator by its own means between two requests, and today the next start brings it back; calling show each time preserves that. It also means that a lone request sees exactly one show and one hide, as it does at present.

Threading does not call for a lock. The class comment states that every callback except the cancellation ones runs on the main thread, and the register is touched only from onStart and onFinish. Views would not tolerate calls from elsewhere anyway. I write this down at the register, so that anyone who later wants to use it from a background thread sees the condition it rests on.

The comments have to follow. The description of ProgressListener says that it hides the indicator when the request ends, which becomes untrue for a shared one, so I reword it. The class comment gains a sentence on sharing, because this is something a caller may want to rely on, and the overview at the top mentions the register. The only new import is Iterator, which both passes need in order to remove entries while walking the list.

A test can drive ProgressListener directly with a recording indicator. It should pin down the overlapping order above with exactly one hide after the second end, and the nested order in which B starts and ends inside A. It should also cover two listeners with different indicators, where each end hides its own at once, a lone request with one show and one hide, and an end without a start. One listener started twice should hide only on its second end.

@@ -4,6 +4,9 @@
  * of SendListener. The overloads differ only in their decorators: none, a progress indicator, or a
  * progress indicator plus a refresh spinner. wrap takes another path for view models, with no weak
  * adapter and no proxy, only a composite of the callback and a TrackingListener.
+ *
+ * Several requests may share one progress indicator. RunningProgress knows the progress listeners
+ * of all running requests, so that the indicator is hidden by the last of them and not the first.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
  * object while that is still alive, the progress indicator is shown for the time of the request, a
  * pull-to-refresh spinner stops when it starts, and every callback except the cancellation ones
  * runs on the main thread.
+ *
+ * <p>Requests that are given the same progress indicator share it: it stays visible until the last
+ * of them has ended.
  */
 public final class CallbackFactory {
 
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Shows the progress indicator when the request starts and hides it when it ends; the
-     * indicator is held weakly.
+     * Shows the progress indicator when the request starts and hides it when the request ends,
+     * unless another running request still has the same indicator; then the last of them hides it.
+     * The indicator is held weakly.
      */
     public static final class ProgressListener<I, O> extends EmptySendListener<I, O> {
 
@@ -103,6 +111,9 @@
             // The indicator may already have been collected along with its screen; in that case
             // nothing is shown.
             if (progress != null) {
+                RunningProgress.add(this);
+                // Called on every start, also when another request already shows the indicator: the
+                // screen may have hidden it by itself in between.
                 progress.show();
             }
         }
@@ -110,9 +121,67 @@
         @Override
         public void onFinish(boolean isStopped) {
             Setting progress = progressRef.get();
-            if (progress != null) {
+            // This request must be out of the register before the question whether the indicator is
+            // still in use, or it would always find itself.
+            RunningProgress.remove(this);
+            if (progress != null && !RunningProgress.isInUse(progress)) {
                 progress.hide();
             }
+        }
+    }
+
+    /**
+     * The progress listeners whose requests are running now, over all screens. An indicator is in
+     * use while at least one of them has it.
+     *
+     * <p>There is no locking: listeners come and go only in onStart and onFinish, and those run on
+     * the main thread.
+     */
+    private static final class RunningProgress {
+
+        // One entry per running request, so a listener that serves two requests is here twice.
+        // The entries are weak: a request dropped without an onFinish must not keep its indicator
+        // visible for the requests that follow.
+        private static final List<WeakReference<ProgressListener<?, ?>>> LISTENERS = new ArrayList<>();
+
+        private RunningProgress() {
+        }
+
+        static void add(ProgressListener<?, ?> listener) {
+            LISTENERS.add(new WeakReference<ProgressListener<?, ?>>(listener));
+        }
+
+        /**
+         * Removes one entry of the listener; does nothing if its start was never registered.
+         */
+        static void remove(ProgressListener<?, ?> listener) {
+            Iterator<WeakReference<ProgressListener<?, ?>>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a running request has this very indicator. Entries whose listener or
+         * indicator has been collected are dropped on the way.
+         */
+        static boolean isInUse(Setting progress) {
+            boolean inUse = false;
+            Iterator<WeakReference<ProgressListener<?, ?>>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener<?, ?> listener = iterator.next().get();
+                Setting used = listener == null ? null : listener.progressRef.get();
+                if (used == null) {
+                    iterator.remove();
+                } else if (used == progress) {
+                    // No early return, so that the rest of the list is cleaned as well.
+                    inUse = true;
+                }
+            }
+            return inUse;
         }
     }
 
